Array properties can only be restored when every child node carries an explicit index attribute. A node without one never gets a position of its own; the parse is probably rejected and aborts the read. Hand-edited or simply ordered settings should still load. A node without an index should take the slot after the previous node, starting at slot 0. Existing indexed data must load exactly as before.

When an array is read, each child node is entered with convertObject and its position comes from getRawValue("index"), which is passed straight to Int32.parse. Only InvalidFormatException and ValueOverflowException are caught, and both map to slot 0. A node that has no index attribute at all hands a null string to the parser. That is probably an argument error rather than a format error, so it escapes both catches and aborts the read. Even if it were caught, every such node would land in slot 0 and overwrite its neighbours, because the later item wins. Either way, a plain ordered list of child nodes cannot describe an array today.

What I want is a running position. I keep a nextIndex counter next to maxIndex, starting at 0. When the attribute is missing, the node takes nextIndex. When it is present, the existing parse and fallbacks run unchanged. After every node, nextIndex becomes that node's index plus one, so explicit and implicit positions mix naturally. I considered treating a missing attribute like a malformed one and using 0, since the catch blocks already do that. That would only turn the failure into silent overwriting, which is worse than today for the case I care about. Counting from the previous node is also what a reader of the settings would expect from document order.

For example, take an array of length 2 whose node has three children without index attributes. Today the first parse probably fails and nothing is written. With the counter the indices are 0, 1 and 2, so maxIndex is 2. Because 2 is not below the length, an array of length 3 is created, the two old elements are copied, and the three values are written. A second case is a child with index 3 followed by one without. Today the second node breaks the read. With the counter it gets slot 4, so maxIndex is 4 and the array grows to length 5. Data where every node has an index takes exactly the same path as now, because the counter is consulted only when getRawValue returns null.

There are some edge cases. A malformed index still becomes 0, and a following node without an index then gets 1, which I document in the comment. An explicit Int32.MaxValue would overflow the counter, but such an index already cannot be grown into an array, so I leave it. Negative explicit indices behave as before. Complex elements still reuse the existing element at the computed slot, so implicit positions also pick up existing objects correctly.

The method's doc comment has to describe the new rule, and I keep the note about malformed indices accurate. A test should cover three nodes without indices filling slots 0 to 2 and growing the array. It should cover an explicit index followed by an implicit one. It should also cover a fully indexed input giving the same array as before.

@@ -572,12 +572,15 @@
 
   /**
    * Rebuilds array contents from every child node, not only ITEM nodes, using each node's index
-   * attribute. Values are collected first and written afterwards, so the array is grown at most
-   * once. The caller must use the returned object, which may be a new, larger array.
+   * attribute. A node without an index attribute takes the slot after the previous node's slot,
+   * starting at slot 0, so plain ordered items fill the array in order. Values are collected first
+   * and written afterwards, so the array is grown at most once. The caller must use the returned
+   * object, which may be a new, larger array.
    */
   private com.belnevo.sfxnet.System.Object readArrayItems(com.belnevo.sfxnet.System.Object target)
   {
     int maxIndex = -1;
+    int nextIndex = 0;
     Array array = (target instanceof Array) ? (Array)target : null;
     if (array == null)
       return target;
@@ -588,21 +591,32 @@
     while (enumerator.moveNext())
     {
       com.belnevo.sfxnet.System.Object saved = convertObject(enumerator.getCurrent());
+      String indexText = getRawValue("index");
       int index;
-      try
-      {
-        // An index that is not a number or overflows an int is treated as 0, so such items land in
-        // slot 0.
-        index = Int32.parse(getRawValue("index"), getCulture());
-      }
-      catch (InvalidFormatException formatError)
-      {
-        index = 0;
-      }
-      catch (ValueOverflowException overflowError)
-      {
-        index = 0;
-      }
+      if (indexText == null)
+      {
+        // A node without an index attribute follows the previous node; for example items with
+        // index 3 and then none land in slots 3 and 4.
+        index = nextIndex;
+      }
+      else
+      {
+        try
+        {
+          // An index that is not a number or overflows an int is treated as 0, so such items land
+          // in slot 0 and a following item without an index lands in slot 1.
+          index = Int32.parse(indexText, getCulture());
+        }
+        catch (InvalidFormatException formatError)
+        {
+          index = 0;
+        }
+        catch (ValueOverflowException overflowError)
+        {
+          index = 0;
+        }
+      }
+      nextIndex = index + 1;
       if (index > maxIndex)
         maxIndex = index;
       indices.add(Int32.box(index));
